The twenty-six numbered printers in DebugTracer can only be reached by writing Java that calls them by name, so trying one or several means editing and recompiling some caller. Make the class runnable from the command line. Each argument should be a number from 1 to 26 or an inclusive range such as 5-7, run in the order given; with no arguments, all twenty-six should run in turn. A selection that is malformed or outside those limits should fail with an IllegalArgumentException before anything is printed. Direct calls to the existing methods must behave as they do now.

The class holds printers numbered logMessage01 to logMessage26. Each takes a String array, assigns a literal to a local and prints it to System.out. The signature looks like that of an entry point, but none of the methods is called main, so the class cannot be launched. The only way to reach a printer is to name it in other Java code.

That makes a small job awkward. Someone who wants four of the printers, or all of them, has to write four or twenty-six calls and compile them. The numbers are already in the method names, so the natural way to choose is by number, at launch time. A main method that understands numbers is the direct answer, and the array parameter the printers already accept gives me something sensible to hand on to them.

The argument format stays minimal: a plain number, or two numbers joined by a dash for an inclusive range. Several arguments are handled left to right, and repeats are honoured. The header comment says the printers can be called in any order or repeatedly with no cumulative effect, so I have no reason to sort or deduplicate what the user typed. An empty argument list becomes the range from 1 to the highest number, which sends that default through the same parsing and loop as everything else.

Going from a number to a method needs a mapping. Reflection would be shorter: build the name with two digits and look it up. I decide against it because a renamed method would then fail only when its number is used, and the checked reflection exceptions would need handling in a file that has no such code. A switch with one case per method is longer, but the compiler checks every name in it. I keep each case on one line so the pairing of number and name can be read down the column.

The other tempting route is to collapse the twenty-six bodies into one method with a loop, since they print the same literal. I leave them alone. The names are public and other code may call them, and the comments treat each body as something that is edited separately. Going through the real methods means that if one printer later prints something else, the command line picks that up with no further work.

Take the arguments 3 and 5-7. Today, launching the class with them ends with the Java launcher complaining that there is no main method, and no printer runs. With the new main, 3 parses to the pair 3 and 3, and 5-7 to the pair 5 and 7. The loop then calls logMessage03, logMessage05, logMessage06 and logMessage07, giving four lines on standard output. Launching with no arguments gives twenty-six lines.

Bad input deserves some care because a selection can be partly right. With the arguments 3 and 27, printing the first line and then failing would leave output that looks like a short but successful run. So I parse every argument into a pair before calling any printer. For 27 the check against the upper limit fails, and the exception message reads "Not within 1-26: 27", with nothing printed beforehand. The same check rejects 0, and also a reversed range such as 7-3, where the first number is greater than the last.

Text that is not numeric fails inside Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so I let it through instead of wrapping it. A half-open range such as 5- ends up there too, because the part after the dash is empty, and -3 does so because the part before the dash is empty. A leading zero is harmless: 03 parses to 3, so someone copying the digits out of a method name gets the printer they expect.

I let these exceptions leave main without catching them. From a shell that means a stack trace and a non-zero exit status, which suits a debugging aid, and calling code or a test can catch the exception normally. The alternative is to print a usage text and call System.exit, but that would make main unpleasant to call from other Java code. The default branch of the switch also throws, which covers the case where the limit is raised and nobody adds the matching case.

The highest number goes into a private constant, because both the default selection and the range check need it, and the error message quotes it. This makes the header comment wrong where it says the class has no fields, so I reword that to say the printers are without state, which stays true since the constant never changes. I also add a remark at logMessage26 saying that a further method needs a new case and a higher limit, as that is where someone extending the series will be looking.

The existing printers keep their bodies and signatures, so a direct call to logMessage01 or logMessage26 does what it does today. The arguments typed at launch are passed on to each printer unchanged. The comment on logMessage01 already says the output does not depend on args, so this has no visible effect, and I note there where the array comes from on this path. The one caller-visible addition is main itself; the parsing and the number lookup stay private.

A test should redirect System.out and count lines: four for 3 and 5-7, two for 3 given twice, twenty-six for an empty array. It should also check that 3 followed by 27 throws IllegalArgumentException and leaves the captured output empty, and that 0, 7-3, 5- and a word are rejected. Because the printers write the same literal, counting cannot prove that number 5 reaches logMessage05 and not a neighbour. That pairing has to be confirmed by reading the switch, which is another reason to keep it so plain.

@@ -1,17 +1,42 @@
 /*
- * Static printers with no fields: logMessage01 to logMessage26 each assign the same literal to a
- * local and write it to System.out as one line. Nothing is shared between methods, so they can be
- * called in any order or repeatedly with no cumulative effect.
+ * Static printers without state: logMessage01 to logMessage26 each assign the same literal to a
+ * local and write it to System.out as one line. Nothing is shared between them, so they can be
+ * called in any order or repeatedly with no cumulative effect. main runs a selection of them,
+ * picked by number on the command line.
  */
 package cn.talrolor.make.demo5;
 
 public class DebugTracer {
 
+    /** Highest number in the logMessage names, which run from 01 without gaps. */
+    private static final int LAST_NUMBER = 26;
+
+
+    /**
+     * Runs the methods picked by args, in the order given. Each argument is a number from 1 to 26
+     * or an inclusive range such as 5-7; no arguments means all of them in turn. The whole
+     * selection is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if an argument is malformed or outside the limits
+     */
+    public static void main(String[] args){
+        String[] picks = args.length == 0 ? new String[]{"1-" + LAST_NUMBER} : args;
+        int[][] ranges = new int[picks.length][];
+        for (int i = 0; i < picks.length; i++) {
+            ranges[i] = parseRange(picks[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                logByNumber(number, args);
+            }
+        }
+    }
+
 
     /**
      * The output does not depend on args, so null, empty or populated arrays all print the same
      * single line. println terminates it with the platform line separator, so consecutive calls
-     * appear on separate lines.
+     * appear on separate lines. When started through main, args is the command line as typed.
      */
     public static void logMessage01(String[] args){
         String str = "Mxcjfk87123";
@@ -169,11 +194,60 @@
 
     /**
      * Last of the twenty-six methods; like the others it returns nothing and leaves no state
-     * behind, so there is no order in which they must be called.
+     * behind, so there is no order in which they must be called. A method added after this one
+     * also needs a case in logByNumber and a higher LAST_NUMBER.
      */
     public static void logMessage26(String[] args){
         String str = "Mxcjfk87123";
         System.out.println(str);
     }
 
+
+    /**
+     * Turns "5" into {5, 5} and "5-7" into {5, 7}. Text that is not numeric fails in parseInt,
+     * whose NumberFormatException is an IllegalArgumentException too.
+     */
+    private static int[] parseRange(String pick){
+        int dash = pick.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? pick : pick.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(pick.substring(dash + 1));
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Not within 1-" + LAST_NUMBER + ": " + pick);
+        }
+        return new int[]{first, last};
+    }
+
+
+    private static void logByNumber(int number, String[] args){
+        switch (number) {
+            case 1: logMessage01(args); break;
+            case 2: logMessage02(args); break;
+            case 3: logMessage03(args); break;
+            case 4: logMessage04(args); break;
+            case 5: logMessage05(args); break;
+            case 6: logMessage06(args); break;
+            case 7: logMessage07(args); break;
+            case 8: logMessage08(args); break;
+            case 9: logMessage09(args); break;
+            case 10: logMessage10(args); break;
+            case 11: logMessage11(args); break;
+            case 12: logMessage12(args); break;
+            case 13: logMessage13(args); break;
+            case 14: logMessage14(args); break;
+            case 15: logMessage15(args); break;
+            case 16: logMessage16(args); break;
+            case 17: logMessage17(args); break;
+            case 18: logMessage18(args); break;
+            case 19: logMessage19(args); break;
+            case 20: logMessage20(args); break;
+            case 21: logMessage21(args); break;
+            case 22: logMessage22(args); break;
+            case 23: logMessage23(args); break;
+            case 24: logMessage24(args); break;
+            case 25: logMessage25(args); break;
+            case 26: logMessage26(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
+
 }
